The failed-encoding test can stop waiting after a retry before the second attempt has finished, because the retry button may still be visible from the first failure. The wait should end only once the new failure is announced, so the result does not depend on timing.

After the first failure the test clicks retry, checks that pb_loading is visible, and then waits for the retry view to be visible. That view was already visible when it was clicked; the preceding wait required exactly that. So the second wait only means something if the screen hides retry the moment it is clicked, and nothing in the test establishes this. The spinner assertion does not help, since a spinner can appear while retry stays on screen. The condition describes a state that the first failure already produced, not an event belonging to the second one.

Take the moment just after the click, with retry still VISIBLE and one toast shown. Under the present condition the wait returns at once, and the following assertion compares 2 with 1 and fails, although the second attempt may be about to fail correctly. If the wait also depends on the toast count, those same values keep it polling until the count reaches 2. If retry is hidden on click, the old wait works and the stricter one simply ends at the same kind of state.

I could assert that retry disappears on click, but that would add a demand on the screen's layout that this test has never made. The toast count is the better signal, because the test already treats a count of 2 as proof that the encoding ran again. Both waits ask the same question, so I want one helper that takes the expected number of failures and is used with 1 and then 2.

The wait should accept a count at or above the expected one, with an exact comparison afterwards. An extra toast then shows up as a plain mismatch, for example 2 against 3, rather than as a wait that never succeeds. The helper should also check the failure text each time; today only the first toast's wording is pinned, so a second attempt announcing something else would pass. The spinner check directly after the click and the check that rl_content is gone both keep their place.

@@ -50,6 +50,18 @@
         return Robolectric.buildActivity(EleShareQrCodeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the given number of failures has been announced and retry is on offer. Retry may
+     * still be visible from the failure before, so its visibility alone cannot tell that a new
+     * attempt has finished; the toast count can.
+     */
+    private static void awaitFailure(View retry, int failures) throws Exception {
+        CloudStoreRule.await(() -> ShadowToast.shownToastCount() >= failures
+                && retry.getVisibility() == View.VISIBLE);
+        assertEquals(failures, ShadowToast.shownToastCount());
+        assertEquals("二维码生成失败", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shareEventOpensTheCourseQrCode() throws Exception {
         EleShareTestActivity menu = Robolectric.buildActivity(EleShareTestActivity.class).setup().get();
@@ -80,16 +92,14 @@
         EleShareQrCodeActivity.start(RuntimeEnvironment.getApplication(), noLink);
         final Activity screen = qrCodeScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         final View retry = screen.findViewById(R.id.tv_retry);
-        CloudStoreRule.await(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("二维码生成失败", ShadowToast.getTextOfLatestToast());
+        awaitFailure(retry, 1);
 
         // Retry must show the spinner at once, before the second attempt fails. A toast count of 2
         // proves the encoding ran again rather than reusing the first failure, and the content
         // stays gone.
         retry.performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pb_loading).getVisibility());
-        CloudStoreRule.await(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(2, ShadowToast.shownToastCount());
+        awaitFailure(retry, 2);
         assertEquals(View.GONE, screen.findViewById(R.id.rl_content).getVisibility());
     }
 
